In the kind 0 body of ColumnLayoutRenderer, the top and bottom animated boxes are written out separately in full, although they differ only in alignment, content value, tag and keys. The node setup for the two boxes and the weighted inner row is repeated three times as well. Anyone tuning a transition or touching node setup has to make the same change in several places, and a missed one leaves the two ends of the layout behaving differently. Each of these things should be described once. What is composed, its order, its keys and both constructors must stay exactly as they are.

The kind 0 branch of invoke emits three children inside its outer row: a box with animated content built from timeA, a weighted row that runs the caller's content, and a box with animated content built from timeB. The two boxes are mirror images. Both use a top-start box measure policy, both build an enter and an exit transition from the same four factories, and both finish with animatedVisibility followed by spacerGroup.

The trouble is that the mirroring is kept by hand. The first box names its transitions expandIn and shrinkOut and its content lambda2, while the second nests the same expressions inside the animatedVisibility call. They look different at a glance, so a reader has to match them argument by argument to learn that the 12, the 0.0f and the 2 agree. If somebody alters one of those numbers for the top only, nothing complains, and the two ends animate differently.

Beneath that sits a second repetition. Each of the three children takes the key hash, the local map and the materialized modifier, calls startNode, picks createNode or useNode depending on inserting, and then applies four setters. That is thirteen lines each time, with only the measure policy, the modifier and the numbered local names changing. keyHash1, keyHash2 and keyHash3 sit in one scope, so pasting the wrong suffix would still compile.

So I want two private methods. The lower one, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the shared thirteen lines. The upper one, startAnimatedBox, calls it with the box policy, then builds the transitions, shows the animated content and emits the spacer. The weighted row needs only the lower one, since its content comes from the caller and has no transition.

The box method receives just what really differs: the vertical alignment, the content lambda key, the long value, the byte tag and the spacer key. The four factories are the same for both boxes, so they need not be parameters. They already live in the slots third, fourth, fifth and sixth, and the method can cast them from there. That makes it an instance method and lets the four casts leave the kind 0 branch, while the node method uses no instance state and can be static.

I considered passing the finished enter and exit transitions in. That would leave each call site building its own pair, which is the very thing that can drift apart. I also considered a loop over the two ends, but the weighted row sits between them and the groups are closed differently at each end, so a loop would need special cases and read worse than two calls.

Closing is the detail I have to be careful with. After the first box the branch calls endGroup(false) and then endGroup(true). After the last one it calls endNodes, whose flags also cover the outer row according to the comment there. If the new method closed its own groups, that final call would have to change too. I therefore leave both nodes open on return, say so in the method comments, and start both names with start to signal it.

Order matters in a composition, so the calls on the composer have to come in the sequence they come in now. The box measure policy is computed before the key hash is read, and it still is, because it is an argument evaluated before startLayoutNode runs. Inside, the hash, the local map and materialize all precede startNode. The transitions are built before composableLambda, and that precedes animatedVisibility. No extra group is opened around either method.

The keys must stay with their own box. Take a renderer with timeA 3000 and timeB 9000. Today the top box calls composableLambda with -181659180 and a LongContentLambda of 3000 and tag 4, then spacerGroup with -37113233. With the shared method, the top call passes exactly those values along with TaggedValue.top, so the same two calls happen with the same arguments.

For the bottom box of that renderer, the present lines use -1090690805 with a LongContentLambda of 9000 and tag 5, then -1514776840 for the spacer, with both transitions anchored to TaggedValue.bottom. The second call passes those same values. Since both keys are ints, I keep them apart in the parameter list, with the content key next to the value and tag it belongs to and the spacer key last, which makes a swap easier to spot.

The measure policy parameter needs a thought about types. The box policy is held in a BackgroundStyle and the row policy in a MeasurePolicy, and I should not assume that one extends the other. ComposeSetters.set already accepts both of those, as well as a ComposeRef and a Modifier, so its last parameter is probably Object. Declaring measurePolicy as Object follows from that and avoids a cast. The modifier in the box method stays typed as ModifierCompanion, because that is what spacerGroup is handed now.

The outer row also opens a node, and I leave that one alone. Its setup is probably equivalent, but it is not written in the same form as the three children, and I would have to check the helper that sets the key hash before folding it in. The gain would be one more shared call, and the risk is a changed sequence on the node that everything else sits inside. It can be looked at separately.

In the branch itself, the row scope now has to be declared ahead of the first box, because the weight call after that box still needs it. The topStart local goes away, as only the box policy used it. The casts of the factories now happen when a box is emitted and not on entry to the branch. That makes no difference for a renderer built by the kind 0 constructor, whose parameters for those slots are already typed as AnimationSpecFactory.

A test worth having would compose a kind 0 renderer with distinct values for timeA and timeB, and check that the top content comes from the first, the bottom content from the second, and the caller's row content lies between them. Recomposing it and checking that the same nodes are reused would pin the useNode path. A further check that the groups balance after a full pass would catch a close that has gone missing or been doubled.

@@ -72,10 +72,6 @@
             case 0: {
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) first;
                 HorizontalArrangement arrangement = (HorizontalArrangement) second;
-                AnimationSpecFactory enterSlide = (AnimationSpecFactory) third;
-                AnimationSpecFactory enterFade = (AnimationSpecFactory) this.fourth;
-                AnimationSpecFactory exitSlide = (AnimationSpecFactory) fifth;
-                AnimationSpecFactory exitFade = (AnimationSpecFactory) sixth;
                 androidx.compose.runtime.internal.a rowContent = (androidx.compose.runtime.internal.a) content;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -121,37 +117,12 @@
                     ComposeLambdaDispatcher2 setModifier = TypeAdapters.setModifier;
                     ComposeSetters.set(composerImpl, setModifier, modifier2);
 
-                    Dimension dimension = TaggedValue.topStart;
+                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // First child is a box with a top-start measure policy that hosts the top
                     // animated content and a spacer.
-                    BackgroundStyle style = BoxComposable.boxMeasurePolicy(dimension, false);
-                    int keyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRef ref1 = composerImpl.currentLocalMap();
-                    Modifier modifier3 = ComposeNodeHelper.materialize(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetters.set(composerImpl, setMeasurePolicy, style);
-                    ComposeSetters.set(composerImpl, setLocals, ref1);
-                    ComposerHelpers.setKeyHash(keyHash1, composerImpl, setKeyHash, composerImpl);
-                    ComposeSetters.set(composerImpl, setModifier, modifier3);
-                    VerticalAlignment topAlignment = TaggedValue.top;
-                    // Enter and exit transitions are anchored to the top alignment, and each one
-                    // joins two specs with plus so the two effects are combined.
-                    EnterTransition expandIn = androidx.compose.animation.b.b(enterSlide, topAlignment, 12)
-                            .plus(androidx.compose.animation.b.f(enterFade, 0.0f, 2));
-                    ExitTransition shrinkOut = androidx.compose.animation.b.k(exitSlide, topAlignment, 12)
-                            .plus(androidx.compose.animation.b.g(exitFade, 0.0f, 2));
                     // The top content lambda wraps timeA with tag 4; the bottom box later wraps
                     // timeB with tag 5.
-                    androidx.compose.runtime.internal.a lambda2 = ComposableLambdaFactory.composableLambda(-181659180,
-                            new LongContentLambda(this.timeA, (byte) 4), composerImpl);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    DividerComposable.animatedVisibility(rowScope, false, null, expandIn, shrinkOut, null, lambda2, composerImpl, 1572870, 18);
-                    CardEventFactory.spacerGroup(composerImpl, -37113233, modifier, 0.0f, composerImpl);
+                    startAnimatedBox(composerImpl, TaggedValue.top, -181659180, this.timeA, (byte) 4, -37113233);
                     // These two calls close the groups opened for the first box before the next
                     // child starts.
                     composerImpl.endGroup(false);
@@ -163,48 +134,13 @@
                     // The inner row uses the default arrangement and the same vertical centering
                     // as the outer row.
                     MeasurePolicy innerRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.DEFAULT, rowAlignment, composerImpl, 54);
-                    int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRef ref2 = composerImpl.currentLocalMap();
-                    Modifier modifier8 = ComposeNodeHelper.materialize(composerImpl, modifier7);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetters.set(composerImpl, setMeasurePolicy, innerRowPolicy);
-                    ComposeSetters.set(composerImpl, setLocals, ref2);
-                    ComposerHelpers.setKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-                    ComposeSetters.set(composerImpl, setModifier, modifier8);
+                    startLayoutNode(composerImpl, innerRowPolicy, modifier7);
                     // Runs the caller's row content inside the weighted inner row.
                     HashCombiner.invokeContent(0, rowContent, composerImpl, true);
 
                     // Second child box mirrors the first, but it anchors its transitions to the
                     // bottom alignment and shows content built from timeB.
-                    BackgroundStyle style2 = BoxComposable.boxMeasurePolicy(dimension, false);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRef ref3 = composerImpl.currentLocalMap();
-                    Modifier modifier9 = ComposeNodeHelper.materialize(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetters.set(composerImpl, setMeasurePolicy, style2);
-                    ComposeSetters.set(composerImpl, setLocals, ref3);
-                    ComposerHelpers.setKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-                    ComposeSetters.set(composerImpl, setModifier, modifier9);
-                    VerticalAlignment bottomAlignment = TaggedValue.bottom;
-                    DividerComposable.animatedVisibility(rowScope, false, null,
-                            androidx.compose.animation.b.b(enterSlide, bottomAlignment, 12)
-                                    .plus(androidx.compose.animation.b.f(enterFade, 0.0f, 2)),
-                            androidx.compose.animation.b.k(exitSlide, bottomAlignment, 12)
-                                    .plus(androidx.compose.animation.b.g(exitFade, 0.0f, 2)),
-                            null,
-                            ComposableLambdaFactory.composableLambda(-1090690805, new LongContentLambda(this.timeB, (byte) 5), composerImpl),
-                            composerImpl, 1572870, 18);
-                    CardEventFactory.spacerGroup(composerImpl, -1514776840, modifier, 0.0f, composerImpl);
+                    startAnimatedBox(composerImpl, TaggedValue.bottom, -1090690805, this.timeB, (byte) 5, -1514776840);
                     // Closes the groups still open for the bottom box and the outer row.
                     ComposerHelpers.endNodes(composerImpl, false, true, true);
                 } else {
@@ -230,6 +166,48 @@
     }
 
     /**
+     * Kind 0 only. Emits a box with animated content and a spacer, with both transitions anchored
+     * to the given alignment. The box is left open, so the caller has to close its groups.
+     */
+    private void startAnimatedBox(ComposerImpl composerImpl, VerticalAlignment alignment, int contentKey, long time, byte tag, int spacerKey) {
+        AnimationSpecFactory enterSlide = (AnimationSpecFactory) this.third;
+        AnimationSpecFactory enterFade = (AnimationSpecFactory) this.fourth;
+        AnimationSpecFactory exitSlide = (AnimationSpecFactory) this.fifth;
+        AnimationSpecFactory exitFade = (AnimationSpecFactory) this.sixth;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        startLayoutNode(composerImpl, BoxComposable.boxMeasurePolicy(TaggedValue.topStart, false), modifier);
+        // Each transition joins two specs with plus so the two effects are combined.
+        EnterTransition expandIn = androidx.compose.animation.b.b(enterSlide, alignment, 12)
+                .plus(androidx.compose.animation.b.f(enterFade, 0.0f, 2));
+        ExitTransition shrinkOut = androidx.compose.animation.b.k(exitSlide, alignment, 12)
+                .plus(androidx.compose.animation.b.g(exitFade, 0.0f, 2));
+        androidx.compose.runtime.internal.a animatedContent = ComposableLambdaFactory.composableLambda(contentKey,
+                new LongContentLambda(time, tag), composerImpl);
+        DividerComposable.animatedVisibility(RowScopeInstance.INSTANCE, false, null, expandIn, shrinkOut, null, animatedContent, composerImpl, 1572870, 18);
+        CardEventFactory.spacerGroup(composerImpl, spacerKey, modifier, 0.0f, composerImpl);
+    }
+
+    /**
+     * Opens a layout node for a child of the outer row and leaves it open for its content.
+     * measurePolicy is an Object because box and row policies are held in different types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeRef ref = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeNodeHelper.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.g0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetters.set(composerImpl, TypeAdapters.setMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composerImpl, TypeAdapters.setLocals, ref);
+        ComposerHelpers.setKeyHash(keyHash, composerImpl, TypeAdapters.setCompositeKeyHash, composerImpl);
+        ComposeSetters.set(composerImpl, TypeAdapters.setModifier, materialized);
+    }
+
+    /**
      * Kind 1 constructor. onDismiss is stored in content and onChanged in sixth, so the switch
      * reads them back from those slots.
      */
